Events can only be sent to analytics without any parameters, so screens cannot record details such as which source opened the pro dialog. Callers should be able to attach a parameter (or a full set of parameters) to an event, while bare event logging keeps working.

Today `logEvent(String key)` is the tracker's only way to send an event. It always passes a null `Bundle` to `analytics.logEvent`, so every event reaches analytics with no parameters at all. That fits a bare signal like "proDialogShown", which the purchase screen logs. It does not fit cases where the interesting part is the context: which entry point, which variant, which outcome. A caller that wants that today has to get hold of `FirebaseAnalytics` on its own. That defeats the point of routing everything through this singleton.

I want two additions next to the existing method. The first, `logEvent(String key, Bundle params)`, passes the bundle straight through for callers that need several parameters. The second, `logEvent(String key, String paramName, String paramValue)`, builds a one-entry `Bundle` with `putString`, because a single string parameter is by far the common case and callers should not have to build a Bundle for it. The existing one-argument method delegates to the `Bundle` overload with `(Bundle) null`, so there is only one call into `analytics.logEvent`. I prefer this to adding a `Map`-based API or a varargs list of pairs. `Bundle` is already imported and is what the analytics library expects, so no conversion layer is needed and there is no risk of mismatched pair counts.

For existing callers nothing changes. `logEvent("proDialogShown")` still resolves to the one-argument method and still sends the event with a null bundle, exactly as now. With the new method, `logEvent("proDialogShown", "source", "settings")` sends the same event name with a bundle holding `source` mapped to "settings". A null `paramValue` is still stored by `putString`; the analytics library probably ignores null values, so I leave that to it rather than inventing a policy here. Parameter-name validity (length, reserved prefixes) is also enforced by the library, not by this class.

I also extend the class header comment so it describes the parameter variants. A test should check that the one-argument call still forwards a null bundle. It should also check that the three-argument call forwards a bundle with exactly one string entry under the given name.

@@ -3,7 +3,8 @@
  * user properties and log events. The first getInstance call fixes the context used to obtain
  * analytics, and later calls ignore their argument. The purchaser and file-limit properties are
  * derived from TrialManager state. The ads properties and the generic setter pass caller strings
- * straight to analytics.
+ * straight to analytics. Events can be logged bare, with a caller-supplied Bundle of parameters,
+ * or with a single string parameter.
  */
 package si.evlarix.myscansfree.firebase;
 
@@ -61,6 +62,16 @@
     //Log event
     public void logEvent(String key) {
         // A null Bundle logs the event without parameters.
-        analytics.logEvent(key, (Bundle) null);
+        logEvent(key, (Bundle) null);
+    }
+
+    public void logEvent(String key, Bundle params) {
+        analytics.logEvent(key, params);
+    }
+
+    public void logEvent(String key, String paramName, String paramValue) {
+        Bundle params = new Bundle();
+        params.putString(paramName, paramValue);
+        logEvent(key, params);
     }
 }
